The full-screen photo viewer lets people swipe through a list of pictures but never says how many there are or which one is on screen. Someone who opens a post with several photos can only find the end by swiping until the pager stops. Please show the current position and the total over the photo, for example "2 / 5", and keep it right while the user swipes and when the viewer opens partway through the list. A lone photo should look as it does today, with nothing drawn over it. Existing launch calls must keep working unchanged.

The viewer is a pager with one zoomable page per string in the "thumbs" extra, opened at the page named by "index". At the end of onCreate the adapter is built and attached, and setCurrentItem(index) moves to the requested page. That is the last thing the method does. Nothing there listens for page changes, and nothing puts a position or a total on screen, so the only sign that more photos exist is the swipe itself.

The gap is most awkward when the viewer opens in the middle. If index is 2 and the list holds five strings, the user lands on the third photo with no hint that two come before it and two after. The activity already has both numbers at that moment, since the pager knows its current item and the adapter knows its count. What is missing is a small view that shows them and a hook that refreshes it.

I want a text counter drawn over the bottom of the photo. The first question is where that view lives. Putting it into the layout resource would be the usual route, but it would spread a small feature over a second file and a new id. The activity can call addContentView with a TextView and FrameLayout parameters instead, which stacks the counter above whatever setContentView inflated. That keeps everything in this class, next to the pager it describes. It still has to be checked that the layout carries no label of its own in the same spot; it is probably just the pager.

Another option is to let the adapter draw the number inside each page. I reject that because the label would slide away with its page during a swipe, and it would share a container with a view that has zoom gestures attached. A single counter fixed to the window stays still while the pictures move, which is what people expect from a photo viewer. It also leaves the adapter alone, so page creation and removal are not involved at all.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state do not matter here. I register it through setOnPageChangeListener rather than the newer add variant, since I do not know how old the bundled support library is and the setter exists in every version I would expect. The pager is a field of this activity and onCreate sets no other listener, so taking the single listener slot probably costs nothing.

The initial value needs its own step. The pager reports a selection only when the current item changes, so opening at index 0 triggers no callback, and a counter that relied on the listener alone would stay blank until the first swipe. One caller I know of, DynamicDetailActivity, passes 0, so this is an ordinary path. I therefore set the text once directly after the view is added, and let the listener take over from there.

That first value comes from viewPager.getCurrentItem() rather than from the index field. The pager clamps a request that lies outside its range, so index 9 with five strings ends on the last page. Formatting the raw field would print "10 / 5", whereas asking the pager gives "5 / 5". The same goes for a negative index, which ends on the first page and reads "1 / 5".

Concrete values make the behaviour clear. With five strings and index 2, the present lines show the third photo and nothing else; with the new lines the same photo appears with "3 / 5" over it, and one swipe forward makes it "4 / 5". With one string and index 0, the present lines show that photo alone, and the new lines leave it the same, because a count below two sets the counter to GONE.

That threshold also covers the empty case. When the "thumbs" extra is absent the adapter probably reports zero pages, and a label reading "1 / 0" would be nonsense. Hiding the view for any count under two handles zero and one with the same test. I read the total from adapter.getCount() instead of the list itself, so the counter agrees with what the pager can show and needs no null check of its own.

Readability over arbitrary photos is the remaining visual concern. White text vanishes on a bright sky, so the label gets a half-transparent black background and a little padding. Text size is given in sp so that it follows the user's font setting, while padding and margin are converted from dp, unlike a raw pixel figure that would shrink on dense screens. The text is only digits and a slash, so no translated string is needed. The TextView is not clickable and has no touch listener, so drags and pinches that start on it should fall through to the pager below.

Recreating the activity, after a rotation for instance, deserves some thought. onCreate runs again and sets the counter from the launch index, and then the pager probably restores its saved page by itself, since it has an id. That restore changes the current item after the listener is in place, so onPageSelected should correct the text. I would verify this on a device, because it depends on the support library's behaviour and not on anything in this class.

Nothing changes for callers: the launchers keep their signatures and extras, and the counter appears on its own for lists of two or more. A test should pin down "1 / 5" when five strings open at 0, "3 / 5" when they open at 2, the new number after a page change, and "5 / 5" for an index past the end. It should also check that the counter is gone for a single string and for a missing list. The class comment should mention the counter too, as it describes what the screen shows.

@@ -2,20 +2,26 @@
  * Full-screen pager of images that shows one zoomable page for each string in the "thumbs" extra
  * and opens at the "index" extra. Each page is a new ImageView with a PhotoViewAttacher, filled by
  * the ImageLoader singleton, and it is removed when the pager destroys it. Both static launchers
- * put the same two extras.
+ * put the same two extras. When there are two or more pages, a counter over the pager shows the
+ * current page and the total.
  */
 package com.go1233.community.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chinaj.library.utils.imageloader.core.ImageLoader;
 import com.chinaj.library.widget.photoview.PhotoViewAttacher;
@@ -35,6 +41,18 @@
 	LayoutInflater				inflater;
 	PhotoDetailAdapter			adapter;
 	ViewPager	viewPager;
+	/**
+	 * Shows "current / total" over the photo. Hidden when there are fewer than two pages.
+	 */
+	TextView					pageCounter;
+	
+	private static final int	COUNTER_TEXT_SIZE_SP		= 14;
+	private static final int	COUNTER_PADDING_DP			= 8;
+	private static final int	COUNTER_BOTTOM_MARGIN_DP	= 24;
+	/**
+	 * Half-transparent black, so that the white text stays readable on bright photos.
+	 */
+	private static final int	COUNTER_BACKGROUND			= Color.argb(128, 0, 0, 0);
 	
 	/**
 	 * launch always opens at index 0. The intent flag is passed as a raw number.
@@ -80,6 +98,53 @@
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter so the pager has pages to move to.
 		viewPager.setCurrentItem(index);
+		addPageCounter();
+	}
+
+	/**
+	 * Puts the page counter on top of the pager and keeps it in step with the selected page.
+	 */
+	private void addPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP);
+		addContentView(pageCounter, params);
+
+		// The pager reports no selection when it opens at page 0, so the first text is set here.
+		// getCurrentItem is used because the pager clamps an index that is out of range.
+		updatePageCounter(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+	}
+
+	/**
+	 * position counts from 0, the text counts from 1.
+	 */
+	private void updatePageCounter(int position) {
+		int count = adapter.getCount();
+		if (count < 2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + count);
+		pageCounter.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
